Every portfolio reload starts a new background load, but a load that is already running is never stopped. The screen reloads from several places, such as the state observer, the tab setup and the clear flow. When reloads come quickly, an older request can finish last. It then overwrites the loading status and the selected portfolio with stale data. A new reload should replace any load still in flight, so only the latest request decides what the screen shows. The screen should also be able to ask whether a portfolio load is still running.

Today saveName posts Resource.loading() to loadingStatus. It then calls BuildersKt.launch on the view model scope with the IO dispatcher and throws the returned job away. Each call to publishPortfolioName therefore starts an independent coroutine running loadPortfolio. Nothing ties one to the next, and nothing says which request is current. The only thing that ever cancels these coroutines is the view model scope being cleared.

The loader does real work that can take a while. It fetches the portfolio names and then calls getPortfolioDetails for the chosen name. It writes its outcome back through viewModel.selectedPortfolio and loadingStatus.postValue with either a success or an error Resource. Several paths trigger a reload: the state observer, the tab configurator, and the clear flow after it nulls the selection. Two loads can therefore easily overlap. Nothing orders their completions, so whichever finishes last wins, even when it answers the older question.

Here is a concrete case. The user is on "Main", a reload for "Main" starts, and a moment later a reload for "Savings" starts. Under the present lines both coroutines run to completion. If the "Main" details come back after the "Savings" ones, loadingStatus ends holding the "Main" success and selectedPortfolio points at "Main". The screen then shows a portfolio the user has already moved away from. Under the new lines the second saveName cancels the "Main" job before it launches the "Savings" one. The "Main" coroutine stops at its next suspension point and never reaches its postValue. The final state comes from "Savings".

The fix is to keep a handle to the in-flight load. saveName first cancels that job if it is still active, then launches the replacement and stores the new job. The job comes from BuildersKt.launch, which already returns it. I cancel with a CancellationException carrying a short message, because that is the form Job.cancel takes from Java without ambiguity. When a job completes, an invokeOnCompletion handler clears the stored handle, but only if the handle still refers to that same job. Without that check, a cancelled older job finishing late would wipe out the handle of the newer one.

saveName may run on any thread; its own comment says so, which is why it uses postValue. I guard the cancel, launch and store sequence with a small private lock so two concurrent calls cannot both see the same previous job, or leave one job orphaned. The completion handler takes the same lock. invokeOnCompletion runs the handler at once on the calling thread if the job has already finished. Java monitors are reentrant, so that case is fine inside the synchronized block.

I also move the loading post inside the lock, after the cancellation. The old job is told to stop before the new loading state is queued, which narrows the window in which its result could slip in after the loading marker. The comment about the loading state being queued ahead of any result stays true for the new job, since the post still happens before launch.

One limit remains. Cancellation in coroutines is cooperative. If the old loader is already past its last suspension point when it is cancelled, it can still post its result. Its calls to lazyCoins are probably suspend functions, so in practice it stops at the next fetch. That still has to be checked against the repository, because a blocking call inside it would delay the stop. This is still far better than today, where an outdated load always runs to the end.

I considered letting reloads queue or dropping new requests while one is running. Neither fits. Queuing still does the stale work and still briefly shows it. Dropping new requests would ignore exactly the request that matters, for example the one after a rename or a clear. Replacing the in-flight load matches what the callers mean: show the current selection. I also considered adding an onCleared override, but the view model scope already cancels everything on clear, as the header comment says. The stored handle simply goes away with the view model.

The second part of the feature is a public query that reports whether a load is still active. It reads the stored job under the lock and checks isActive, so the fragment can decide things like whether to keep a spinner up without inferring it from the last Resource. Existing callers keep working unchanged. publishPortfolioName keeps its signature, saveName keeps its signature and still posts loading first, and the fields used by the coroutines stay as they are. ClearPortfolioCoroutine runs in its own coroutine, not in the stored load job, so a reload it triggers does not cancel the clear itself. The header comment gains a sentence about superseding, and new imports cover Job, Unit and CancellationException.

A test should start two saveName calls back to back against a fake repository whose details call suspends. It should assert that the first job is cancelled and that only the second result reaches loadingStatus. It should also check that the query is true while the second load runs and false once it finishes. It should pin down that the cancelled first job, completing after the second has been stored, does not reset the query to false. A call made after the previous load has already completed should simply launch without cancelling anything.

@@ -2,8 +2,9 @@
  * Holds the portfolio screen's state: the selected portfolio and transaction, which the fragment's
  * observers read, and four live-data streams that background work posts into. publishPortfolioName
  * is the common reload entry point. It passes the selected portfolio's name to saveName, which
- * posts a loading Resource and then starts loadPortfolio on the IO dispatcher. That work runs in
- * the view model's scope, so clearing the view model cancels it. Koin is resolved through the
+ * posts a loading Resource and then starts loadPortfolio on the IO dispatcher. Starting a new load
+ * cancels the one still in flight, so a superseded request cannot overwrite a newer one. That work
+ * runs in the view model's scope, so clearing the view model cancels it. Koin is resolved through the
  * global context.
  */
 package app.portfolio;
@@ -20,13 +21,17 @@
 import com.branelix.ui.UIPortfolio;
 import com.branelix.ui.UIPortfolioTx;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -46,6 +51,13 @@
     public final MutableLiveData transactionsLiveData;
     public final MutableLiveData nameLiveData;
 
+    /**
+     * The portfolio load currently in flight, or null when none is running. Guarded by loadLock,
+     * because saveName may be called from any thread.
+     */
+    private final Object loadLock = new Object();
+    private Job loadJob;
+
     public static void publishPortfolioName(PortfolioViewModel viewModel) {
         // With no selection, the name passed on is null.
         UIPortfolio portfolio = viewModel.selectedPortfolio;
@@ -60,12 +72,39 @@
         return (CoinCache) repository.getValue();
     }
 
-    // Marks the state as loading and reloads the portfolio in the background.
+    // Marks the state as loading and reloads the portfolio in the background, replacing any load
+    // that is still running.
     public final void saveName(String str) {
-        // The loading state is posted before the coroutine starts, so it is queued ahead of any
-        // result. postValue lets this method be called from any thread.
-        loadingStatus.postValue(Resource.loading());
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadPortfolioCoroutineKt.loadPortfolio(this, str, continuation));
+        synchronized (loadLock) {
+            // A load still in flight answers an older request; stop it so its result cannot land
+            // after this one.
+            Job previous = loadJob;
+            if (previous != null && previous.isActive()) {
+                previous.cancel(new CancellationException("Superseded by a newer portfolio load"));
+            }
+            // The loading state is posted before the coroutine starts, so it is queued ahead of any
+            // result. postValue lets this method be called from any thread.
+            loadingStatus.postValue(Resource.loading());
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadPortfolioCoroutineKt.loadPortfolio(this, str, continuation));
+            loadJob = job;
+            job.invokeOnCompletion(cause -> {
+                synchronized (loadLock) {
+                    // Only forget the handle if no newer load has replaced it meanwhile.
+                    if (loadJob == job) {
+                        loadJob = null;
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // True while a portfolio load started by saveName is still running.
+    public final boolean isPortfolioLoading() {
+        synchronized (loadLock) {
+            Job job = loadJob;
+            return job != null && job.isActive();
+        }
     }
     /**
      * Both selections may be null, and the state observer checks for that before using them.
